The group header of the merchant order confirm reply keeps the sending and receiving institutions inside their own small objects. Anyone filling in a header has to create each object, set its single code and attach it. Anyone reading a code has to step through an object that may be absent. We want to read and set both institution codes directly on the group header. An absent party should read as no value, and clearing a code should leave the party out of the JSON. The JSON format and the existing accessors must stay as they are.

The group header holds its two institutions indirectly. The receiving side is a field of type InstdPty, and that class carries one string, instdDrctPty. The sending side mirrors it with InstgPty and instgDrctPty. The comment on the top-level grpHdr field says as much: the parties are nested one level deeper. The nesting is right for the message, because the JSON has that shape, but it is awkward for Java code that only wants an institution code.

The cost shows on both sides. To fill in a header, a caller creates an InstgPty, sets its code, attaches it, and then does the same for InstdPty. I know that the mapper producing this reply creates both objects by hand. To read a code, a caller goes through getInstgPty and then getInstgDrctPty, and the first call returns null whenever the incoming reply leaves that section out. The inbound adapter takes the group header from the reply, and whether it goes on to the institution codes still has to be checked.

The main constraint is the JSON. These classes are bound by Jackson, which treats public get and set methods as properties. If I added getInstgDrctPty to GrpHdr, the header would start writing an extra instgDrctPty field beside the nested instgPty object, which changes the message. So the new methods must not look like bean accessors. I name the readers instgDrctPty and instdDrctPty with no prefix, and the writers assignInstgDrctPty and assignInstdDrctPty. Jackson's default detection picks up none of these names.

The obvious alternative is to keep the get and set names and mark them with JsonIgnore. That works too, but it makes the wire format depend on an annotation that a later cleanup could drop without anyone noticing. It also needs another import. Another option, flattening the nesting with JsonUnwrapped, is out, because it would change the JSON itself. Plain method names are the smaller and safer step, and I record the reason for them in the comments so that nobody renames them into getters later.

To create the wrappers I put a small static of method on InstgPty and on InstdPty. Each belongs with the class whose only field it fills, and it stays usable for a caller who still wants the party object itself. Jackson does not take a static method called of for a creator unless it is annotated, so reading JSON continues through the no-argument constructor and the setters. The constructor that Data supplies is untouched, so code that calls new InstgPty() keeps compiling.

Null needs a decision on the writing side. Suppose a caller today creates an InstgPty with a null code and attaches it. The wrapper is not null, so NON_NULL on the header keeps it, while NON_NULL on the wrapper drops its only field. The output then contains "instgPty":{}, an empty section that tells the receiver nothing. With assignInstgDrctPty(null) the header's party becomes null, and the whole section disappears from the output. I leave the existing setters alone, so anyone who attaches an empty party by hand still gets what they get now.

As a concrete case, take a header that should carry sender "A001" and receiver "B002". Today that takes two constructions, two code setters and two attachments. With the new methods it is assignInstgDrctPty("A001") and assignInstdDrctPty("B002"). Both routes give equal headers, since Data compares by field values, and both serialize the parties as "instgPty":{"instgDrctPty":"A001"} and "instdPty":{"instdDrctPty":"B002"}.

For reading, take a header that arrived with no instdPty section. The chain getInstdPty().getInstdDrctPty() throws a NullPointerException at the second step, whereas instdDrctPty() returns null. If the section is present but empty, both routes return null. The reader therefore does not distinguish a missing party from a party without a code. For someone asking which institution this is, the two mean the same, and getInstdPty is still there for anyone who needs to tell them apart.

Assigning a code replaces the party object and does not change the one already attached. If one InstgPty instance is shared between two headers, altering it in place would change the sender of both. Replacing it keeps the effect local to the header being assigned. The other side of this is that someone holding the old party object does not see the new code, which seems the less surprising of the two behaviours.

I considered one method taking both codes, since a header normally needs both. Two String parameters side by side are easy to swap, though, and a swapped sender and receiver would compile and serialize without complaint. With two separate methods the role is stated at each call. I also do no trimming or checking of blank codes: a blank string is stored as given, exactly as the existing setters store it. Only null has a special meaning.

Some comments need to follow. The opening description says that Data supplies the accessors, which remains true, but it should now mention the hand-written methods and why they are named differently. The comment on the grpHdr field gets a pointer to the direct readers, and the one on GrpHdr explains that the direct methods add no JSON fields. No existing field, annotation or accessor needs to move.

A test should pin down the wire format first: a header filled through the assign methods serializes to the same JSON as one filled through the nested objects, with no instgDrctPty or instdDrctPty field directly under grpHdr. It should then read that JSON back and check both codes through the new readers. Further cases are an absent party reading as null, assigning null after a code so that the section is left out, and a shared party object keeping its own code after one of its headers is reassigned. If the test sets creDtTm, its mapper needs Java time support registered.

@@ -4,7 +4,8 @@
  * Jackson binds JSON into these classes and writes them back out. Every class ignores unknown
  * properties on read and omits null fields on write, so a reply with only some sections set
  * serializes to just those sections. Lombok's @Data supplies the getters, setters, equals,
- * hashCode and toString that Jackson and callers rely on.
+ * hashCode and toString that Jackson and callers rely on. The hand-written methods for the two
+ * institution codes avoid the get/set prefixes, so Jackson does not take them for properties.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.consumption;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * The group header of this message, nesting the sending and receiving parties one level
-	 * deeper.
+	 * deeper. Its instgDrctPty and instdDrctPty methods read the two institution codes directly.
 	 */
 	private GrpHdr grpHdr;
 
@@ -69,6 +70,18 @@
          */
         private String instgDrctPty;
 
+        /**
+         * Wraps the code of a sending institution in a new party object.
+         *
+         * @param instgDrctPty 发起机构
+         * @return a new party holding that code
+         */
+        public static InstgPty of(String instgDrctPty) {
+            InstgPty instgPty = new InstgPty();
+            instgPty.setInstgDrctPty(instgDrctPty);
+            return instgPty;
+        }
+
     }
 
     @Data
@@ -81,11 +94,24 @@
          */
         private String instdDrctPty;
 
+        /**
+         * Wraps the code of a receiving institution in a new party object.
+         *
+         * @param instdDrctPty 接收机构
+         * @return a new party holding that code
+         */
+        public static InstdPty of(String instdDrctPty) {
+            InstdPty instdPty = new InstdPty();
+            instdPty.setInstdDrctPty(instdDrctPty);
+            return instdPty;
+        }
+
     }
 
     /**
      * The creDtTm field is a LocalDateTime, which Jackson can bind only when the mapper has Java
-     * time support registered.
+     * time support registered. The institution codes can be read and assigned directly here; those
+     * methods work on the nested party objects and add no JSON fields of their own.
      */
     @Data
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -111,6 +137,44 @@
          * 接收机构
          */
         private InstdPty instdPty;
+
+        /**
+         * Reads the sending institution without going through the party object.
+         *
+         * @return 发起机构, or null when the party or its code is absent
+         */
+        public String instgDrctPty() {
+            return instgPty == null ? null : instgPty.getInstgDrctPty();
+        }
+
+        /**
+         * Reads the receiving institution without going through the party object.
+         *
+         * @return 接收机构, or null when the party or its code is absent
+         */
+        public String instdDrctPty() {
+            return instdPty == null ? null : instdPty.getInstdDrctPty();
+        }
+
+        /**
+         * Replaces the sending party with a new one. A null code removes the party, so the
+         * section is omitted from the JSON instead of being written as an empty object.
+         *
+         * @param instgDrctPty 发起机构, may be null
+         */
+        public void assignInstgDrctPty(String instgDrctPty) {
+            this.instgPty = instgDrctPty == null ? null : InstgPty.of(instgDrctPty);
+        }
+
+        /**
+         * Replaces the receiving party with a new one. A null code removes the party, as for
+         * the sending side.
+         *
+         * @param instdDrctPty 接收机构, may be null
+         */
+        public void assignInstdDrctPty(String instdDrctPty) {
+            this.instdPty = instdDrctPty == null ? null : InstdPty.of(instdDrctPty);
+        }
 
     }
 
